ActionToSessionDetails can only write its navigation arguments. Code that receives the Bundle has to know the four argument names, how each value is stored and how to get a typed session array back, and nothing ties that knowledge to this class. Please add ActionToSessionDetails.fromBundle(bundle), which rebuilds the request from the Bundle that arguments produces, including after the Bundle has been parcelled. A missing argument should fail with an IllegalArgumentException that names it. Argument names, stored values and the existing constructor must stay as they are, so current navigation keeps working.

The class describes a complete navigation request, but only in one direction. The arguments getter puts selectedItem, comeFrom, list and subId into a Bundle, and each name is a string literal at the place where it is written. Any code that wants the request back has to repeat those four strings and choose a matching getter for each. A misspelt name on the reading side compiles without complaint and simply yields null at run time.

Take a request with a session a as selectedItem, Session.WEBINARS as comeFrom, an array of a and b as list, and "12" as subId. Today arguments gives a Bundle with those four entries, and the class offers no way to turn it back into a request. With fromBundle, the same Bundle gives an ActionToSessionDetails with a, Session.WEBINARS, a two-element array of a and b, and "12". Reading belongs in this class because the class already decides how the values are stored.

The names come first. Writer and reader must agree on them, so I move the four strings into private constants at the top of the file and use those constants on both sides. Their values stay "selectedItem", "comeFrom", "list" and "subId" character for character, because the destination screen probably looks them up by the same strings. Keeping the constants private means that the file gains only one public entry point, which is fromBundle itself.

The write side for selectedItem has three branches: Parcelable, Serializable and a throw. The comment above them already explains that only the first can be taken, since putParcelableArray accepts the list only if SessionsModel is Parcelable. If I left the other two in place, a reader of the code would reasonably ask why fromBundle ignores the Serializable case. A direct putParcelable call stores the same value under the same name, and the compiler then checks the type instead of a run-time test. The read side can therefore use getParcelable with no branch of its own.

Session is different. Nothing in this code proves which of the two interfaces it implements, so the run-time choice between putParcelable and putSerializable stays, and so does the UnsupportedOperationException for a type that is neither. Its comment needs new wording, because it refers to the same choice being made for SessionsModel, and that choice disappears. For reading I could mirror the branch with getParcelable and getSerializable, but Bundle.get returns the stored object in either case. One call followed by a cast to Session? is shorter and cannot drift away from the writer's branch.

The list needs the most care. While the Bundle stays in memory, getParcelableArray hands back the very array that was stored, and a cast to Array<SessionsModel> would succeed. Once the Bundle has been parcelled, for example when the system recreates the process, the array comes back with the run-time type Parcelable[], and that same cast throws ClassCastException. It would be an unpleasant bug, because it stays hidden during ordinary navigation. I therefore build a new array of the same size and cast each element. An empty stored array simply gives an empty list.

Parcelling raises a second question, namely which class loader the Bundle uses to find the app's own classes. The default loader of a restored Bundle may not know SessionsModel or Session, and reading then fails with a BadParcelableException. Setting the loader from SessionsModel before the first read avoids this. It does modify the Bundle that the caller passes in, but only its loader and none of its entries, so I accept that.

For absent values, I throw IllegalArgumentException with the name of the argument. A Bundle without subId gives the message: Required argument "subId" is missing from the session details Bundle. I do not substitute defaults, because the constructor takes four non-null values and a silently invented one would open the screen in a wrong state. An empty subId is not an absent one. The dashboard click listener builds subId with orEmpty, so "" is a legitimate value; getString returns it as it is, and the null check lets it through.

Callers that build the request are unaffected. The dashboard click listener passes a model, a Session, an array and a string to the constructor, whose signature does not change, and the resulting Bundle holds the same entries as before. The typed getters and Bundle.get are deprecated on recent Android API levels in favour of variants that take a class. Those variants need a newer minimum API level, so I use the older calls. Whether the build treats deprecation warnings as errors still has to be checked.

A test should pin down the round trip twice: once directly on the value of arguments, and once after writing the Bundle to a Parcel and reading it back, because only the second case depends on the array copy and the class loader. It should compare subId, comeFrom and the list elements in order, and include an empty list and an empty subId. It should also remove each of the four entries in turn and expect an IllegalArgumentException whose message contains that name. All of this needs an environment with a working Bundle and Parcel, so probably an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the navigation request from the dashboard to the session details screen. It carries the
  * tapped session, where the user came from, the full session array and a subject id. All four
  * fields feed the Bundle, equality and hashing in the same order. The array needs content-based
- * comparison, since Kotlin arrays otherwise compare by identity.
+ * comparison, since Kotlin arrays otherwise compare by identity. fromBundle is the counterpart of
+ * arguments: it rebuilds the request from the Bundle that arguments produces.
  */
 package app.alranix
 
@@ -13,6 +14,12 @@
 import com.zentatra.medace.api.home.SessionsModel
 import com.zentatra.medace.constants.Session
 import java.io.Serializable
+
+// Argument names, shared so that arguments and fromBundle always agree on them.
+private const val KEY_SELECTED_ITEM = "selectedItem"
+private const val KEY_COME_FROM = "comeFrom"
+private const val KEY_LIST = "list"
+private const val KEY_SUB_ID = "subId"
 
 class ActionToSessionDetails(
         val selectedItem: SessionsModel,
@@ -26,26 +33,19 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // SessionsModel is passed to putParcelableArray below, which compiles only if it is
-            // Parcelable, so this first branch is the one taken.
-            if (Parcelable::class.java.isAssignableFrom(SessionsModel::class.java)) {
-                result.putParcelable("selectedItem", this.selectedItem as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(SessionsModel::class.java)) {
-                result.putSerializable("selectedItem", this.selectedItem as Serializable)
-            } else {
-                throw UnsupportedOperationException(SessionsModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            // Same Parcelable-then-Serializable choice for Session. A type that is neither throws
-            // UnsupportedOperationException on each read of arguments.
+            // SessionsModel is Parcelable, as putParcelableArray below also requires.
+            result.putParcelable(KEY_SELECTED_ITEM, this.selectedItem)
+            // Session is stored as Parcelable if it is one, otherwise as Serializable. A type that
+            // is neither throws UnsupportedOperationException on each read of arguments.
             if (Parcelable::class.java.isAssignableFrom(Session::class.java)) {
-                result.putParcelable("comeFrom", this.comeFrom as Parcelable)
+                result.putParcelable(KEY_COME_FROM, this.comeFrom as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Session::class.java)) {
-                result.putSerializable("comeFrom", this.comeFrom as Serializable)
+                result.putSerializable(KEY_COME_FROM, this.comeFrom as Serializable)
             } else {
                 throw UnsupportedOperationException(Session::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putParcelableArray("list", list)
-            result.putString("subId", this.subId)
+            result.putParcelableArray(KEY_LIST, list)
+            result.putString(KEY_SUB_ID, this.subId)
             return result
         }
 
@@ -86,4 +86,30 @@
 
     override fun toString(): String =
         "ActionBasicScienceDashboardFragmentToSessionDetailsFragment(selectedItem=$selectedItem, comeFrom=$comeFrom, list=${list.contentToString()}, subId=$subId)"
+
+    companion object {
+        // Rebuilds the request from a Bundle written by arguments. A missing argument throws
+        // IllegalArgumentException.
+        fun fromBundle(bundle: Bundle): ActionToSessionDetails {
+            // A Bundle that has been parcelled needs the app's class loader to find SessionsModel
+            // and Session.
+            bundle.classLoader = SessionsModel::class.java.classLoader
+            val selectedItem = bundle.getParcelable<SessionsModel>(KEY_SELECTED_ITEM)
+                ?: throw missingArgument(KEY_SELECTED_ITEM)
+            // get returns the Session whether it was stored as Parcelable or as Serializable.
+            val comeFrom = bundle.get(KEY_COME_FROM) as Session?
+                ?: throw missingArgument(KEY_COME_FROM)
+            val stored = bundle.getParcelableArray(KEY_LIST)
+                ?: throw missingArgument(KEY_LIST)
+            // After parcelling, the array itself is a plain Parcelable[], which cannot be cast to
+            // Array<SessionsModel>, so the elements are cast one by one.
+            val list = Array(stored.size) { stored[it] as SessionsModel }
+            val subId = bundle.getString(KEY_SUB_ID)
+                ?: throw missingArgument(KEY_SUB_ID)
+            return ActionToSessionDetails(selectedItem, comeFrom, list, subId)
+        }
+
+        private fun missingArgument(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing from the session details Bundle.")
+    }
 }
